Redirects are not followed and the HTTP status is never checked, so a moved, missing or failing feed is handed to the XML parsers as if it were the feed. The user then sees a vague parse error, or the raw exception text, instead of the real cause. If the server answers with no body at all, the refresh can fail outright. A refresh that gets a non-success answer should stop before parsing. It should report the status code and reason, plus the new address when the feed has moved, so the user can fix the subscription.

Both branches of onHandleIntent build a DefaultHttpClient, set a 10000 ms SO_TIMEOUT, turn redirects off with HttpClientParams.setRedirecting(params, false) and call client.execute. The very next line is response.getEntity().getContent(). Nothing in between looks at the status line. Whatever comes back, whether a 200, a 301, a 404 or a 500, has its body opened, unzipped if it is gzip, and pushed into the parser list.

With redirects switched off on purpose, a moved feed is a normal case, not a rare one. The server sends a 3xx with a short HTML page and a Location header. In the non-Flickr branch the 1024-byte sniff finds none of "<rdf:RDF", "<feed" or "<rss", so both the RSS and the Atom parsers are tried on HTML. That most likely ends in a com.b.a.d and the generic error_parsing_xml text. A 404 or 500 error page goes the same way. The user is told the XML is broken when the real answer is that the feed lives elsewhere or the server refused.

There is a sharper case as well. When a response carries no entity, as a 304 or 204 normally does, getEntity() returns null and getContent() throws a NullPointerException. The outer catches, per the comment above the Flickr try, are aimed at request, execute and stream errors. As I read them, none of them catches a NullPointerException, so it probably escapes onHandleIntent. The decrement of serviceCount and the FEED_PROCESSED broadcast after it would then never run.

I want one check, shared by both branches, placed right after execute. It accepts a status from 200 up to but not including 300 that comes with an entity. It stops everything else. I am putting it in a private method, checkHttpStatus(HttpResponse), next to postError. The two branches already duplicate their whole HTTP setup, and a third copy of the status logic in each would only make that worse.

To report the failure, the method throws an IOException whose message is the text to show. Both downloads probably already end in an IOException catch that posts e.getMessage(), and it sits after the same outer try that wraps execute. A throw from checkHttpStatus therefore lands there, and the error reaches the user through the path the code already uses.

The alternative is to call postError directly and wrap the rest of each branch in an else block. That means re-indenting both long stream blocks for no gain. It also makes it easier to forget that bRefreshed must stay false. With the throw, bRefreshed is never set, because the inner try that sets it is never entered. The removal of items that are not in the feed is therefore skipped for a failed refresh, and that is exactly what the comment on bRefreshed promises.

The message is "HTTP ", the status code, then a space and the reason phrase when the server sent one. For a 3xx answer with a Location header, ": " and the header's value are appended, so the user learns where the feed went. The text is not localised. That matches the other IOException and IllegalArgumentException paths, which post raw exception messages too, and it avoids needing a new string resource. I am not turning redirect following on. The code disables it explicitly in both branches, and silently chasing redirects would hide the fact that a subscription's URL is stale. Reporting the target is the smaller and more honest change.

Before it throws, the method releases the connection by calling consumeContent on the entity when there is one. consumeContent can itself throw IOException. I catch and ignore that, because otherwise a failure while draining an error page would replace the status message with something meaningless. The method needs two imports, org.apache.http.HttpEntity and org.apache.http.StatusLine. Header is already imported for the Content-Encoding lookup.

Here is how two inputs come out. A feed URL answers 301 Moved Permanently with a Location header. Today, in the non-Flickr branch, the HTML body is sniffed, no marker matches, the RSS and Atom parsers are both added, and the parse most likely fails with error_parsing_xml. With the check in place, parsing never starts, and the posted text is "HTTP 301 Moved Permanently: " followed by the Location value. A response with status 304 and no entity currently hits the NullPointerException at getContent(). With the check, it posts "HTTP 304 Not Modified", or "HTTP 304" alone if the reason phrase is empty. In both cases bRefreshed stays false, serviceCount is decremented, and FEED_PROCESSED goes out when the count is back at zero.

Some edge cases need care. A 200 with an empty but present entity passes the check and behaves exactly as before, and so does any other 2xx. A 3xx without a Location header gets only the code and reason. The check runs before the Content-Encoding lookup, so gzip handling is untouched. Bodies that pass go through the same PushbackInputStream as now, and in the non-Flickr branch the same FeedInputStream and sniffing. On the Flickr branch, the comment above the try lists what the outer catches can see, and I am adding the status check to that list so it stays true. The file header comment says the service downloads with no redirects and then streams the body to the parsers, so it needs a clause saying that answers outside 2xx are reported rather than parsed.

Callers are not affected. RSSActivityBase starts the service with an Intent, and nothing about the extras, the broadcasts or their "URL" and "STARTING" values changes. ErrorPoster keeps receiving a String through postError, just with more useful content for these cases. The only visible difference is the error text for non-2xx or bodiless responses, and the absence of a parse attempt in those cases.

A test should stub an HttpResponse with a 301 status, a reason phrase and a Location header. It should check that checkHttpStatus throws an IOException whose message is the code, the reason and the location in that order, and that consumeContent was called on the entity. A second case with a 200 status and an entity must return normally. A third case with a 200 status but a null entity must throw with "HTTP 200" and the reason phrase. That last case shows the check also protects against the getContent() null dereference.

@@ -2,7 +2,8 @@
  * Refreshes one feed per intent on the IntentService worker thread: it reads channel id, URL and
  * flags from the extras, broadcasts FEED_STARTING and saves the current time under the channel id
  * in private preferences. It then downloads the URL with a 10-second socket timeout and no
- * redirects, unzips gzip bodies, and streams them through a parser list from FeedParserFactory
+ * redirects, reports any answer outside 2xx (with the Location of a redirect) instead of parsing
+ * it, unzips gzip bodies, and streams them through a parser list from FeedParserFactory
  * into a FeedWriter bound to the content resolver. The bIsFlickr branch uses a fixed parser set;
  * the other sniffs the first 1024 bytes. Failures become messages posted to the main thread.
  */
@@ -26,7 +27,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -75,6 +78,50 @@
 	
 	
 
+    /**
+     * Redirects are not followed and error pages are not feeds, so any status outside 2xx, or a
+     * response without a body, ends the refresh here. The IOException thrown carries the status
+     * code, its reason phrase and, for a 3xx answer, the Location the feed moved to; the
+     * IOException catch after each download posts that message.
+     */
+    private void checkHttpStatus(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if ( statusCode >= 200 && statusCode < 300 && entity != null )
+        {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(statusCode);
+        String reason = statusLine.getReasonPhrase();
+        if ( reason != null && reason.length() > 0 )
+        {
+            message.append(' ').append(reason);
+        }
+        if ( statusCode >= 300 && statusCode < 400 )
+        {
+            Header location = response.getFirstHeader("Location");
+            if ( location != null )
+            {
+                message.append(": ").append(location.getValue());
+            }
+        }
+        
+        // Release the connection; the body of an error or redirect page is not needed.
+        if ( entity != null )
+        {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // The status message below says more than a failure to drain the page.
+            }
+        }
+        throw new IOException(message.toString());
+    }
+
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -155,8 +202,8 @@
 		    	HttpParams params = client.getParams();
 		    	
 		        // The inner try catches every Exception from parsing, so these outer catches see
-		        // only errors from building the request, execute, opening or unzipping the body,
-		        // and the close calls.
+		        // only errors from building the request, execute, the HTTP status check, opening
+		        // or unzipping the body, and the close calls.
 		        try {
 		    		HttpGet getRequest = new HttpGet(feedUrl);
 		    		// SO_TIMEOUT is the socket read timeout: 10000 ms, so 10 s without data fails
@@ -165,6 +212,8 @@
 		    		HttpClientParams.setRedirecting(params, false); // No redirects
 		    	
 		    		HttpResponse response = client.execute(getRequest);
+		    		// A redirect or error answer is reported with its status and never parsed.
+		    		checkHttpStatus(response);
 			        InputStream is = response.getEntity().getContent();
 			
 			        Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -232,6 +281,8 @@
 		    		HttpClientParams.setRedirecting(params, false); // No redirects
 		    	
 		    		HttpResponse response = client.execute(getRequest);
+		    		// A redirect or error answer is reported with its status and never parsed.
+		    		checkHttpStatus(response);
 			        InputStream is = response.getEntity().getContent();
 			
 			        Header contentEncoding = response.getFirstHeader("Content-Encoding");
